Tapping a video in the grid always opens the video detail page, and the screen hosting the grid has no way to step in. A host that wants to do something else on a tap, such as pick a video, check something first or send the user elsewhere, has to copy the whole adapter. Long presses on a video are ignored entirely. The host should be able to optionally take over taps and react to long presses, with the current behaviour of opening the detail page kept as the default. Screens that set nothing should behave exactly as they do now.

Today the click handling lives inside getView. Every time a row is bound, convertView gets a fresh View.OnClickListener. That listener builds an Intent for VideoDetailActivity, puts list.get(position).video_id under VideoDetailActivity.VIDEO_ID, and calls context.startActivity. Nothing in the adapter lets the owner change or cancel that. No long-click listener is ever installed, so a long press on an item does nothing that the host can observe. The class comment says the same thing: covers and titles, and a tap opens the video detail.

The gap is that navigation is hard-wired into a component whose real job is display. The fragment that creates this adapter builds it with a context and its video list, and later calls notifyChange with the same list. It has no hook to intercept a tap. Any screen that wants to reuse the grid with a different tap action, or needs a long-press action such as a context menu, has no option short of duplicating the adapter.

I want an optional callback that the host registers on the adapter. It gets the tapped position and the VideoBean. It returns a boolean: true means the host has handled the tap, and false means the adapter should carry on with its default of opening the detail page. With that contract, a host can add behaviour without reimplementing navigation. It can log and return false, or it can fully replace the action and return true. A long-press method on the same callback returns whether the press was consumed, which matches what Android's OnLongClickListener expects.

Another design the code suggests is to let the host attach an AdapterView item-click listener on the grid itself. That does not work well here. The adapter sets its own OnClickListener on every convertView, and a clickable item view swallows the touch before the grid's item-click fires. Removing the adapter's listener would also break every existing screen that relies on the default navigation. A third option is a plain "replace" listener with no return value. That forces every host that only wants to observe taps to copy the Intent-building code, which is exactly the duplication I want to avoid. So the callback lives on the adapter, uses boolean results, and keeps the default intact.

To keep the default reachable from both paths, I move the Intent code out of the anonymous class into a small private method that takes the VideoBean. It keeps the same Intent target, the same extra key and the same context.startActivity call. Inside onClick, the adapter fetches list.get(position) at click time, just as the current code does, offers it to the callback if one is set, and only calls the default when the callback is absent or returns false.

For long presses, getView installs an OnLongClickListener only when a callback is registered. Otherwise it calls setOnLongClickListener(null). Rows are recycled, so a view bound while a callback existed could otherwise keep a stale long-click listener after the host clears it. Clearing it on every bind keeps each row in line with the adapter's current state. Inside the long-click listener I still null-check the field, because the host may clear the callback between the bind and the press. In that case the press returns false and is not consumed.

The callback is stored in a private field and exposed through a public setter. Passing null restores the default behaviour. The interface is nested in the adapter, so hosts refer to it through the adapter type, and no new import is needed because View, VideoBean, Intent and VideoDetailActivity are already imported. The constructor, notifyChange, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's existing calls compile and act as before. The class comment needs to mention the hook, since "a tap opens the detail" is no longer the whole story.

Two concrete cases show the behaviour. With no callback set, tapping the item at position 2 runs the default. It builds an Intent for VideoDetailActivity with VIDEO_ID equal to list.get(2).video_id and starts it, which is exactly what happens today. A long press on that item has no listener installed, so the host sees nothing, also as today. With a callback whose onVideoClick returns true for position 2, the same tap reaches the callback with position 2 and that VideoBean, and no activity starts. If the callback returns false, the callback runs first and the detail page still opens.

A few edge cases stay as they are. The click still reads list.get(position) at click time, so after notifyChange swaps in a shorter list, a stale row could in theory index past the end. That is the current behaviour, and this work does not change it. The position handed to the callback is the adapter position captured at bind time, which is the same value the existing code uses for its lookup. The callback runs on the UI thread, like the existing click code, so a host may start activities or show dialogs from it directly.

A test should pin down three things. First, with no callback, a performClick on a bound view starts VideoDetailActivity with the expected VIDEO_ID. Second, with a callback returning true, no activity starts and the callback receives the correct position and bean. Third, with a callback returning false, both the callback and the navigation happen. For long presses, performLongClick should return the callback's result when one is set, and false once the callback has been cleared and the row rebound.

Nothing on the server side or in stored data is touched. The image loading options, the thumbnail URL built from ConstantValue.BASE_URL plus thumb, and the title binding all stay exactly as they are.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * 视频网格：封面和标题；点击打开视频详情。
+ * 视频网格：封面和标题；点击默认打开视频详情。
+ * 宿主可通过 setOnVideoClickListener 接管点击或响应长按。
  */
 public class VideoListAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoBean> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsImag;
+	private OnVideoClickListener onVideoClickListener;
 
 	public VideoListAdapter(Context context, List<VideoBean> list) {
 		super();
@@ -50,6 +52,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the host react to taps and long presses on a video.
+	 * Pass null to restore the default behaviour (a tap opens the video detail).
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -63,6 +73,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 默认点击行为：打开视频详情。
+	 */
+	private void openVideoDetail(VideoBean video) {
+		Intent intent = new Intent(context, VideoDetailActivity.class);
+		intent.putExtra(VideoDetailActivity.VIDEO_ID, video.video_id);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -79,16 +98,31 @@
 		}
 		imageLoader.displayImage(ConstantValue.BASE_URL + list.get(position).thumb, viewHolder.siv, optionsImag);
 		viewHolder.tvTitle.setText(list.get(position).title);
-		// 点击进入视频详情
+		// 点击先交给宿主回调；未处理时进入视频详情
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, VideoDetailActivity.class);
-				intent.putExtra(VideoDetailActivity.VIDEO_ID, list.get(position).video_id);
-				context.startActivity(intent);
+				VideoBean video = list.get(position);
+				if (onVideoClickListener != null && onVideoClickListener.onVideoClick(position, video)) {
+					return;
+				}
+				openVideoDetail(video);
 			}
 		});
+		// 长按交给宿主处理；未设置回调时不拦截
+		if (onVideoClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return onVideoClickListener != null
+							&& onVideoClickListener.onVideoLongClick(position, list.get(position));
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -96,4 +130,19 @@
 		ScaleAllImageView siv;
 		TextView tvTitle;
 	}
+
+	/**
+	 * 视频条目点击回调。
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called on a tap. Return true to consume it; false lets the adapter open the video detail.
+		 */
+		boolean onVideoClick(int position, VideoBean video);
+
+		/**
+		 * Called on a long press. Return true to consume it.
+		 */
+		boolean onVideoLongClick(int position, VideoBean video);
+	}
 }
